When an upstream wrongly calls onSubscribe a second time, the observer still runs the subscribe callback on the rejected Disposable. If that callback throws, the observer loses its real upstream without disposing it and hands the downstream a second onSubscribe followed by onError. A duplicate subscription should be rejected before any callback runs, so the first upstream and the downstream's single onSubscribe stay intact.

In onSubscribe, the first thing that happens is onSubscribeAction.accept(d). Only after it returns normally does DisposableHelper.validate(this.upstream, d) check whether an upstream is already set. So the protocol check comes too late. For a duplicate call the action still sees the rejected Disposable. If the action throws, the catch block runs before validate is ever reached. It disposes the duplicate, overwrites this.upstream with DISPOSED, and calls EmptyDisposable.error on the downstream. That breaks two things the surrounding comments promise. The downstream receives onSubscribe twice, and the first upstream is dropped without being disposed. With upstream now DISPOSED, a later dispose() from the downstream takes the early exit and never reaches that first upstream, so it leaks.

The fix is to validate first and return early when validate rejects d. validate already disposes the rejected Disposable and reports the violation through RxJavaPlugins, so nothing else has to be done on that path. After a successful validate, the action runs exactly as before. The comment about the action seeing the raw upstream before the downstream gets onSubscribe stays true. On success, this.upstream = d and downstream.onSubscribe(this) follow, no longer nested in the if. I considered keeping the present order and adding a null or DISPOSED check inside the catch block. That would handle only the throwing case, though, and the action would still fire for Disposables the observer is about to refuse. Putting the check in front covers both cases with one condition.

Example one: onSubscribe(d1) succeeds, then onSubscribe(d2) arrives and the action throws on d2. Today, d2 is disposed, upstream becomes DISPOSED, d1 is never disposed, and the downstream sees a second onSubscribe(EmptyDisposable.INSTANCE) and then onError. After the change, validate sees upstream == d1, disposes d2 and reports "Disposable already set!" to the plugins. The action is not invoked, upstream stays d1, and the downstream sees nothing new. Example two: the first onSubscribe(d1) with an action that throws behaves the same as today. validate passes because upstream is null, the action throws, and d1 is disposed. upstream becomes DISPOSED and the downstream gets its one onSubscribe plus onError.

Edge cases follow from the same order. A null d is now rejected by validate, which reports a null-pointer error, before the action can be handed null. A second onSubscribe after a failed first one finds upstream already DISPOSED, so validate disposes it and reports it instead of running the action again. The one behaviour a caller could notice is that onSubscribeAction no longer runs for a Disposable the observer refuses. The comment above the validate call needs rewording to say that the action is skipped too.

A test should call onSubscribe twice with a throwing action. It should assert that the action ran once, that the first Disposable is not disposed, that the second is disposed, and that the downstream received exactly one onSubscribe and no onError. A second test should pin down that the single failing first subscription still produces onSubscribe followed by onError.

@@ -42,6 +42,12 @@
     @Override
     public void onSubscribe(Disposable d) {
 
+        // validate rejects a second upstream by disposing it and reporting a protocol violation,
+        // so the first one stays and the action never runs for a rejected upstream.
+        if (!DisposableHelper.validate(this.upstream, d)) {
+            return;
+        }
+
         try {
             // The action sees the raw upstream before the downstream gets onSubscribe.
             onSubscribeAction.accept(d);
@@ -58,15 +64,11 @@
             return;
         }
 
-        // validate rejects a second upstream by disposing it and reporting a protocol violation,
-        // so the first one stays.
-        if (DisposableHelper.validate(this.upstream, d)) {
-            this.upstream = d;
+        this.upstream = d;
 
-            // The downstream gets this wrapper, not the upstream, so its dispose calls pass
-            // through onDisposeAction.
-            downstream.onSubscribe(this);
-        }
+        // The downstream gets this wrapper, not the upstream, so its dispose calls pass
+        // through onDisposeAction.
+        downstream.onSubscribe(this);
     }
 
     @Override
